The WAIT slider can only show times from 0 to 10 seconds, because the full scale is fixed in the class. A program that needs a longer hold or a finer short range cannot use this slider. There is also no way to put the slider at a given time: callers must work out the 0..255 position themselves. I want the seconds display to have a full-scale time that callers can set, defaulting to today's 10 s. I also want a way to set the slider from a time in milliseconds. Existing WAIT behaviour must stay exactly as it is.

Today the seconds mode rests on one constant, MAX_SECOND_MS = 10000. getSecond scales the 0..255 value by it: Math.round(getValue() * (float) MAX_SECOND_MS / 255f). The label in seconds mode is built from getSecond, so it shows the same range. Nothing else in the class knows about time. The slider goes only one way, from position to milliseconds, and the range cannot move.

That is a real gap for a time slider. In the main activity the WAIT slider feeds cProgram.setWait(waitSlider.getSecond()), and SPEED is worked out as a share of that wait. So the full-scale time is what sets the longest program step. Anyone who wants 30 s or 60 s holds would have to change the constant for every slider at once. Going the other way is awkward too: turning a stored wait back into a position means repeating the 255/10000 maths outside the class.

My plan is to keep MAX_SECOND_MS as the default and add an instance field, maxSecondMs, set from it. getSecond then uses the field in place of the constant. That keeps the rounding and the float maths the same, so every slider that never touches the new option gives the same milliseconds as before. A setter, setMaxSecond, changes the field and refreshes the label. A getter returns it. A new setSecond maps a time back to the nearest position. I thought about passing the range through a constructor, but there are already three constructors, and the range is only useful together with setShowAsSecond, which is itself a setter. A setter fits the way setShowAsSecond and setShowAsPercent work.

Take an example with the default scale. A value of 128 gives 128 * 10000 / 255 = 5019.6, which rounds to 5020 ms, the "5.02s" the comment quotes, both before and after the change. After setMaxSecond(60000) the same position gives 128 * 60000 / 255 = 30117.6, so 30118 ms. The label then reads about 30.12 s, probably formatted the same way by myApplication.mFormat. Changing the scale does not move the knob. It only changes what the position means, so updateText has to run, but the listener does not. That matches setValue, whose callers use callListener when they want the program told.

setSecond computes Math.round(ms * 255f / maxSecondMs) and clamps the result to 0..255 itself, then passes it to setValue. I clamp here rather than trust setValue, because a time beyond full scale or a negative time should just end at one end of the travel. With the default scale, setSecond(5000) gives 127.5, which rounds to 128, and getSecond then reads 5020. The round trip is only as fine as one of 255 steps, about 39 ms at 10 s. That is expected and worth stating in a test. setSecond(20000) gives 510, clamped to 255, which reads back as 10000.

A full scale of zero or below would make setSecond divide by zero or turn the direction around. setMaxSecond therefore throws IllegalArgumentException for ms <= 0. The class does no other argument checking, but a silent clamp would hide a caller bug that breaks every later reading. Large values cannot overflow: the float product stays far below the int range for any realistic time.

The comments have to follow. The class comment says seconds come "see getSecond", and it should mention that the range can be set. The constant's comment talks about WAIT as if the mapping were fixed, so it becomes the default full scale. The getSecond comment quotes "0..10000 ms (MAX_SECOND_MS)" and must describe the settable range with that default. No stored format changes: the saved value is still the 0..255 position.

A test should pin down five things. A fresh slider at 128 gives 5020 ms and at 255 gives 10000 ms. After setMaxSecond(60000), 255 gives 60000 ms and the position itself is unchanged. setSecond(5000) lands on 128 and setSecond(-1) lands on 0. setMaxSecond(0) throws. None of these calls invokes the listener.

@@ -10,13 +10,17 @@
 
 /**
  * A labelled vertical slider from 0 to 255: the name on top, the value label under it, then the
- * slider. The value is shown plain ("%03d"), as a percent of 255, or as seconds (see getSecond).
+ * slider. The value is shown plain ("%03d"), as a percent of 255, or as seconds over a settable
+ * full scale (see getSecond and setMaxSecond).
  * WAIT and SPEED show a program's fade/hold progress in a bar right of the slider; a level slider
  * can have a dimmer strip left of it. Both strips span the travel of the knob's centre.
  */
 public class SliderView extends RelativeLayout {
 
-	/** WAIT: 0..255 maps linearly to 0..10 s, so 255 is 10000 ms and 128 is 5020 ms ("5.02s"). */
+	/**
+	 * Default full scale of the seconds display: 0..255 maps linearly to 0..10 s, so 255 is 10000 ms
+	 * and 128 is 5020 ms ("5.02s"). See setMaxSecond.
+	 */
 	private static final int				MAX_SECOND_MS	= 10000;
 
 	private OnValueChangedListener	onValueChangedListener;
@@ -35,6 +39,7 @@
 	private int											dimmerColor		= Color.WHITE;
 
 	private boolean									showAsSecond	= false;
+	private int											maxSecondMs		= MAX_SECOND_MS;
 	private boolean									showAsPercent	= false;
 	private boolean									coloredOut		= false;
 
@@ -180,9 +185,36 @@
 		return (float) getValue() / 255f;
 	}
 
-	/** The WAIT time in milliseconds: 0..255 gives 0..10000 ms (MAX_SECOND_MS). */
+	/**
+	 * The time in milliseconds: 0..255 gives 0..getMaxSecond() ms, by default 0..10000 ms
+	 * (MAX_SECOND_MS).
+	 */
 	public int getSecond() {
-		return Math.round(getValue() * (float) MAX_SECOND_MS / 255f);
+		return Math.round(getValue() * (float) maxSecondMs / 255f);
+	}
+
+	/**
+	 * Sets the slider to the position nearest the given time in milliseconds; times beyond the
+	 * full scale end at 255, negative times at 0. Like setValue, the listener is not called.
+	 */
+	public void setSecond(int ms) {
+		int value = Math.round(ms * 255f / maxSecondMs);
+		setValue(Math.max(0, Math.min(255, value)));
+	}
+
+	/**
+	 * Sets the time that 255 stands for, in milliseconds (MAX_SECOND_MS by default). The slider
+	 * position stays, so the time it shows changes; the listener is not called.
+	 */
+	public void setMaxSecond(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("max second must be positive: " + ms);
+		maxSecondMs = ms;
+		updateText();
+	}
+
+	public int getMaxSecond() {
+		return maxSecondMs;
 	}
 
 	/** Overrides the label until the value next changes (e.g. "120bpm"). */
